Vertical tables always break into a new page at the same fixed line width, so records are split across pages even on wide consoles. Let whoever sets up the format choose that width. Anyone who does not choose must get exactly today's paging.

The point at which a table page ends is decided by one comparison in pageShow: each value column adds valuesize + EMPTYSIZE to linesize, and once the sum exceeds MAXLINESIZE the column moves to the next page. MAXLINESIZE is a private static constant of 60, so nothing outside the class can influence it. A caller writing to a wide console or a file gets the same narrow pages as one writing to a small terminal.

I keep the constant as the default and give each instance its own final maxLineSize, set through a constructor that takes the width. The format is created with a plain no-argument constructor where it is registered by type, so that constructor has to stay, and it simply passes the default on. I prefer this to a setter because a registered instance is probably shared between requests, and a limit that changes while a table is being laid out would give uneven pages. Raising the constant is no answer either, since it would alter the output for everyone.

With valuesize 10 each column takes 14. Six records reach 70 at the fifth column, so today page one holds records 1 to 4 and page two holds 5 and 6; the no-argument constructor still gives that. With a limit of 120 the six columns total 84 and stay on one page, and a ninth record, at 126, would be the first to move on.

A very small, zero or negative limit needs no rejection: the j != m condition always lets the first column of a page through, so the result is one record per page and the loop still advances. I say so in the constructor's comment. The comment in pageShow names the constant and gives an example that holds only for the default, so it has to be reworded. A test should pin the default split for six records, the single page at 120, and one record per page at 0.

@@ -39,8 +39,8 @@
 	 */
 	private static final int EMPTYSIZE = 4;
 	/**
-	 * Byte width the first row of a page may reach before pageShow starts a new page; with 14-wide
-	 * cells the fifth cell brings the total to 70 and moves to the next page.
+	 * Default byte width the value cells of a page may reach before pageShow starts a new page;
+	 * with 14-wide cells the fifth cell brings the total to 70 and moves to the next page.
 	 */
 	private static final int MAXLINESIZE = 60;
 
@@ -48,6 +48,22 @@
 
 	private static DebugPrn dMsg = new DebugPrn(
 			ErectTableOutputFormat.class.getName());
+
+	/** Line limit applied by this instance when it splits a table into pages. */
+	private final int maxLineSize;
+
+	public ErectTableOutputFormat() {
+		this(MAXLINESIZE);
+	}
+
+	/**
+	 * @param maxLineSize
+	 *            byte width the value cells of a page may reach; every page shows at least one
+	 *            record, however small the limit is
+	 */
+	public ErectTableOutputFormat(int maxLineSize) {
+		this.maxLineSize = maxLineSize;
+	}
 
 	/**
 	 * 该方法不做处理,直接返回原来的值.
@@ -383,9 +399,10 @@
 	private String pageShow(String[][] vs, String title, int valuelength,
 			int namesize, int valuesize) {
 		// Each pass prints every row from column k, but only row 0 adds up widths. When a later
-		// cell would push the total past MAXLINESIZE, that column becomes the next start k and the
-		// end bound n for the other rows of this pass. Example: valuesize 10 and six records give
-		// totals 14 to 70, so page one holds records 1 to 4 and page two holds records 5 and 6.
+		// cell would push the total past maxLineSize, that column becomes the next start k and the
+		// end bound n for the other rows of this pass. Example at the default limit: valuesize 10
+		// and six records give totals 14 to 70, so page one holds records 1 to 4 and page two
+		// holds records 5 and 6.
 		StringBuffer rt = new StringBuffer();
 		int linesize = 0;
 		int page = 0;
@@ -405,7 +422,7 @@
 							linesize += (valuesize + EMPTYSIZE);
 
 							// 每页必须要显示一条记录;超过一行允许的大小则换页
-							if (j != m && linesize > MAXLINESIZE) {
+							if (j != m && linesize > maxLineSize) {
 								k = j;
 								n = k;
 								newpage = true;
